The booking history list builds a brand-new row layout for every row it draws and looks up all nine text fields again each time. With a long history, every scroll step inflates a layout, which makes scrolling stutter and churns memory.

Rows should be reused as the platform list intends. A reused row must still look exactly right. An in-progress booking needs its highlighted title and a working arrow that opens its detail screen. A finished booking needs the layout's plain title, no visible arrow, and nothing that reacts to a tap, whichever booking the row showed before.

Today `getView` ignores `convertView`. It inflates `R.layout.historique_item` on every call and then calls `findViewById` for the title, the arrow, the six trip-leg fields and the price. The comment above the inflate says why: every row starts from the layout's defaults, so the highlighted branch can recolour freely and the plain branch never has to undo anything. That is simple, but a list adapter is called for each row that scrolls into view. Inflating a layout and walking its tree on every call is the expensive path the list's recycling exists to avoid.

The cause of the awkwardness is that the two branches are asymmetric. The `etape < 4` branch changes four things: the title background, the title text colour, the arrow text colour and the arrow's click listener. The other branch only blanks the arrow text. This only works because every view is fresh.

If I reuse rows, each branch has to set everything the other branch may have touched. The plain branch can only restore what the layout had, so the layout's defaults have to be captured at some point.

I capture them once, when a row is first inflated, in a small holder kept as the row's tag. The holder also keeps the nine `TextView` references, so binding no longer searches the tree. It records the title's background drawable, the title's and the arrow's `ColorStateList`, the arrow's original text and whether the arrow was clickable.

One option is to hardcode "plain" colours in the else branch. I reject it, because the layout defines them and a hardcoded copy would drift from the XML. Another option is to keep inflating but cache the `findViewById` results. That only saves part of the cost, because the inflate is the expensive call.

One subtlety decides how the highlight is applied. `setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If the layout gives the title a plain colour, the drawable kept in the holder would itself turn yellow, and "restoring" it would restore yellow. So the highlighted branch gives the title a new `ColorDrawable` of `Color.rgb(255,207,1)` through `setBackgroundDrawable`, and the plain branch puts the saved drawable back. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level the app might target. The resulting colour is the same as before.

The arrow needs four resets. The highlighted branch sets the arrow text back to the saved default, because a row last used for a finished booking has an empty arrow. The plain branch clears the listener with `setOnClickListener(null)`. Otherwise a row that last showed an in-progress booking would still open `ReservationEnCoursActivity` with that booking's `id_resa`, which is the worst bug reuse could introduce. Passing null to `setOnClickListener` also makes the view clickable, so I then set clickability back to the saved value. That way a hidden arrow does not swallow touches that it did not swallow before. The listener still captures the `final Reservation item` of the current binding, and a new one is attached on every highlighted binding, so the extra under "resa_id" always belongs to the row's current booking.

Take two examples. Under the present lines, a row for a booking with etape "2" followed by one with etape "5" produces two separate inflated views. The first is yellow with a black arrow; the second is plain, with an empty arrow and no listener. Under the new lines, the list may hand the first view back for the second booking. The title gets the saved background and colours, the arrow text becomes "", and the listener is removed, so the result looks and behaves the same as a fresh inflate. In the reverse case, with "5" first and then "2", the arrow's saved text comes back with black colouring and a listener for the new id. A price of "35.5" still shows "TOTAL T.T.C : 35.50€", because the formatting lines stay the same.

The rest of the binding changes little. The nine local `TextView` variables keep their names but are read from the holder. The trip-leg and price `setText` calls therefore stay untouched and still overwrite every field on each binding, so no stale dates or terminals carry over. The replaced comment about fresh inflation becomes false, so I rewrite it to describe the recycling and the saved defaults. I also reword the comment in the plain branch, because it now drops the listener explicitly. The public constructor, the class name and the adapter type are unchanged. The activity still creates the adapter with a context and a `Reservation[]`, and the payment flow test still fetches it by casting the list's adapter, so both keep working.

A test should bind position 0 to an etape "2" booking and reuse the returned view as `convertView` for an etape "5" booking. It should then assert that the arrow text is empty, that a `performClick` on the arrow starts no activity, and that the title's text colour equals the colour of a freshly inflated row. The reverse order should show the arrow text again and start `ReservationEnCoursActivity` with the second booking's id. Finally, the test should assert that the same `View` instance comes back when `convertView` is passed, which proves that rows are really reused.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,26 +21,74 @@
 
 public class ReservationAdapter extends ArrayAdapter<Reservation>{
 
+    // Views of one historique_item row, looked up once, plus the layout's defaults that a binding
+    // may overwrite and must put back when the row is reused for another booking.
+    private static class ViewHolder {
+        final TextView title;
+        final TextView arrow;
+        final TextView dateAller;
+        final TextView allerHeure;
+        final TextView allerTerminal;
+        final TextView dateRetour;
+        final TextView retourHeure;
+        final TextView retourTerminal;
+        final TextView prix;
+        final Drawable defaultTitleBackground;
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultArrowColors;
+        final CharSequence defaultArrowText;
+        final boolean defaultArrowClickable;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.resa_title);
+            arrow = (TextView) row.findViewById(R.id.arrow);
+            dateAller = (TextView) row.findViewById(R.id.allerDateViewHisto);
+            allerHeure = (TextView) row.findViewById(R.id.allerTextViewHisto);
+            allerTerminal = (TextView) row.findViewById(R.id.allerTextViewHisto2);
+            dateRetour = (TextView) row.findViewById(R.id.retourDateViewHisto);
+            retourHeure = (TextView) row.findViewById(R.id.retourTextViewHisto);
+            retourTerminal = (TextView) row.findViewById(R.id.retourTextViewHisto2);
+            prix = (TextView) row.findViewById(R.id.histo_prix);
+            defaultTitleBackground = title.getBackground();
+            defaultTitleColors = title.getTextColors();
+            defaultArrowColors = arrow.getTextColors();
+            defaultArrowText = arrow.getText();
+            defaultArrowClickable = arrow.isClickable();
+        }
+    }
+
     public ReservationAdapter(Context context, Reservation[] resas) {
         super(context, R.layout.historique_item, resas);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled: a row is inflated only when the list hands none back, and the
+        // layout's default colours, arrow text and clickability are kept in its holder so each
+        // branch below can restore whatever the other branch may have changed.
+        ViewHolder holder;
+        View customView = convertView;
+        if (customView == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            customView = inflater.inflate(R.layout.historique_item, parent, false);
+            holder = new ViewHolder(customView);
+            customView.setTag(holder);
+        } else {
+            holder = (ViewHolder) customView.getTag();
+        }
+
         // Get the data item for this position
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A fresh row is inflated on every call instead of reusing convertView, so colours, arrow
-        // text and listeners always start from the layout's defaults.
-        View customView = inflater.inflate(R.layout.historique_item, parent, false);
-
         final Reservation item = getItem(position);
-        TextView title = (TextView) customView.findViewById(R.id.resa_title);
+        TextView title = holder.title;
+        TextView arrow = holder.arrow;
 
         // etape holds numeric text: "2" takes this highlighted branch, "4" or higher the plain
         // one.
         if (Integer.parseInt(item.etape)<4) {
-            title.setBackgroundColor(Color.rgb(255,207,1));
+            // A new drawable rather than setBackgroundColor, so the layout's background kept in
+            // the holder is never recoloured in place.
+            title.setBackgroundDrawable(new ColorDrawable(Color.rgb(255,207,1)));
             title.setTextColor(Color.BLACK);
-            TextView arrow = (TextView) customView.findViewById(R.id.arrow);
+            arrow.setText(holder.defaultArrowText);
             arrow.setTextColor(Color.BLACK);
             arrow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -48,31 +99,34 @@
                 }
             });
         } else {
+            title.setBackgroundDrawable(holder.defaultTitleBackground);
+            title.setTextColor(holder.defaultTitleColors);
+            arrow.setTextColor(holder.defaultArrowColors);
 
-
-            TextView arrow = (TextView) customView.findViewById(R.id.arrow);
-
-            // Empty text hides the arrow, and no listener is attached, so tapping it does nothing.
+            // Empty text hides the arrow, and any listener left by a previous in-progress booking
+            // is dropped with the layout's clickability restored, so tapping it does nothing.
             arrow.setText("");
+            arrow.setOnClickListener(null);
+            arrow.setClickable(holder.defaultArrowClickable);
         }
 
         title.setText(item.action);
-        TextView dateAller = (TextView) customView.findViewById(R.id.allerDateViewHisto);
-        TextView allerTextViewHisto = (TextView) customView.findViewById(R.id.allerTextViewHisto);
-        TextView allerTextViewHisto2 = (TextView) customView.findViewById(R.id.allerTextViewHisto2);
+        TextView dateAller = holder.dateAller;
+        TextView allerTextViewHisto = holder.allerHeure;
+        TextView allerTextViewHisto2 = holder.allerTerminal;
 
         dateAller.setText("Aller : "+Utils.formatDate(item.aller_date));
         allerTextViewHisto.setText("Prise en charge : "+Utils.formatHeure(item.aller_date));
         allerTextViewHisto2.setText(item.aller_terminal_nom);
 
-        TextView dateRetour = (TextView) customView.findViewById(R.id.retourDateViewHisto);
-        TextView retourTextViewHisto = (TextView) customView.findViewById(R.id.retourTextViewHisto);
-        TextView retourTextViewHisto2 = (TextView) customView.findViewById(R.id.retourTextViewHisto2);
+        TextView dateRetour = holder.dateRetour;
+        TextView retourTextViewHisto = holder.retourHeure;
+        TextView retourTextViewHisto2 = holder.retourTerminal;
         dateRetour.setText("Retour : "+ Utils.formatDate(item.retour_date));
         retourTextViewHisto.setText("Restitution : "+Utils.formatHeure(item.retour_date));
         retourTextViewHisto2.setText(item.retour_terminal_nom);
         DecimalFormat decim = new DecimalFormat("0.00");
-        TextView prix = (TextView) customView.findViewById(R.id.histo_prix);
+        TextView prix = holder.prix;
         // prix is text parsed as a float, e.g. "35.5" shows as "TOTAL T.T.C : 35.50€" with the
         // locale's decimal separator.
         prix.setText("TOTAL T.T.C : "+decim.format(Float.parseFloat(item.prix))+"€");
